Tapping "delete" in the comment popup removes the comment at once. There is no second step, so a stray tap on the author's own comment throws it away for good. Deleting should ask first. The user should see which comment is about to go, quoted briefly, and only an explicit confirm should send the delete request. Cancelling, or backing out of the question, should leave the comment untouched. Copy should keep working as today. The popup itself should still close as soon as either action is picked, so the user does not end up with two stacked dialogs.

Today the `tv_delete` branch of `onClick` checks that `presenter` and `comment` are not null. It then calls `presenter.deleteComment(activity, String.valueOf(position), comment.getCommentId())` and dismisses the dialog, all in the same tap. The delete view is made visible only for the signed-in author's own comments, so only the author can hit it. Nothing stands between that one tap and the request, though. The presenter probably forwards the delete to the server, so there is no undo once the tap lands.

What I want is a confirmation step inside this dialog class. The feature has three parts: asking the question, showing what is being deleted, and sending the request only after a positive answer. The copy branch and the window sizing have nothing to do with this, and they stay as they are.

The code already points to the natural tool. The class takes an `AppCompatActivity` and already depends on androidx.appcompat, so `androidx.appcompat.app.AlertDialog.Builder` is available with no new library. Building on the activity rather than on this dialog's context lets the confirmation stand on its own after this popup is dismissed. One alternative is to turn this popup into a two-state view, swapping the copy and delete rows for yes and no rows. That would need new views in `dialog_comment` that I am not going to invent. It would also fight `resizeWindow`, which sizes the window to 65% of the display width. A second, standard alert is simpler and looks like every other confirmation on the platform.

Order matters in the click handler. I dismiss the comment dialog first and then show the confirmation, so the header's promise that each action closes the dialog stays true. The user never sees two dialogs stacked. The showing goes into its own method, `showDeleteConfirmation`. It returns early when `presenter` or `comment` is null, because there is nothing to delete then. That keeps today's behaviour for those cases: no request, and the popup still closes. It also returns when `activity.isFinishing()`. Showing a new window on a dying activity would throw a window-leak or bad-token error. I could not wrap that in a null check after the fact.

The positive button calls a small `performDelete` method that holds the present request line unchanged, with the same position string and comment id. It checks `presenter` and `comment` again, because both are public fields and could in principle change while the confirmation is open. The negative button uses `android.R.string.cancel` with a null listener, and the positive button uses `android.R.string.ok`. Both are framework strings, so no resources are needed that this class cannot vouch for. The title and question are constants in the class, written in Chinese to match the app's comments. Back and outside-tap use the default cancel behaviour of an alert, which does nothing, and that is exactly the wanted result.

To let the user see which comment is at stake, `buildConfirmMessage` appends a quoted preview of `comment.getContent()` under the question. I keep the content as a `CharSequence`. That is how it reaches `clipboardManager.setText` today, so whatever exact type the model returns, this compiles. Empty or null content gives just the bare question, since `TextUtils.isEmpty` covers both. Longer text is cut to `PREVIEW_MAX_LENGTH`, which is 30 chars, and gets an ellipsis, so the alert does not grow into a wall of text.

One subtle edge case comes with cutting at a fixed char index. Chat comments often contain emoji, and those are surrogate pairs in Java strings. If char 29 is a high surrogate, a cut at 30 would leave half a pair, which renders as a broken glyph. So I step the cut back by one in that case. A comment of exactly 30 chars is not cut at all, because the test is strictly greater than the limit.

Take two examples. Say the author taps delete on their comment at list position 3, whose text is "今天天气真好". Today `deleteComment` runs right away with "3" and the comment id, and the popup closes. With the change, the popup closes and an alert titled "删除评论" appears. It asks "确定要删除这条评论吗？" followed by a blank line and "“今天天气真好”". Nothing is sent until OK is pressed, and then the same call goes out with "3". Now take a 45-char comment: today it is also deleted at once, while with the change the alert quotes its first 30 chars followed by "…".

Outside the class, nothing has to change. The constructor and public fields keep their signatures, so `FriendsCircleActivity` still builds the dialog with the activity, presenter, comment item and circle position and calls `show()`. The existing test asserts that the latest shadow dialog is not a `CommentDialog`. That still holds in any flow where a confirmation comes up, because the newest dialog is then an alert. I need to mend the class header, which says delete asks the presenter directly. I also need to replace the in-branch comment about null presenter or comment, since that check now lives in the new methods. The `initViews` comment about visibility stays true.

A test should pin down three things. Clicking `tv_delete` must not call `deleteComment` until the positive button of the latest alert is clicked. Then the call must carry the position as a string and the comment id. Clicking the negative button must leave the presenter untouched. Checking `buildConfirmMessage` directly covers the preview: empty content, content of exactly 30 chars, content over 30 chars, and content whose 30th char is a high surrogate. Robolectric's shadow alert dialog lets the test read the message and press the buttons.

@@ -1,14 +1,17 @@
 /*
  * Centered popup for one comment, offering copy and, for the comment's own author, delete. Copy
- * puts the comment text on the clipboard. Delete asks the FriendCirclePresenter to remove the
- * comment by its id, passing the list position as a string. Each action closes the dialog.
+ * puts the comment text on the clipboard. Delete first asks for confirmation in a separate alert
+ * that quotes the start of the comment; only a confirm asks the FriendCirclePresenter to remove
+ * the comment by its id, passing the list position as a string. Each action closes the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralnenor.yixiang.R;
@@ -25,6 +29,13 @@
 import app.session.UserSession;
 
 public class CommentDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Longest stretch of comment text quoted in the delete confirmation before it is cut off.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 30;
+    private static final String CONFIRM_TITLE = "删除评论";
+    private static final String CONFIRM_MESSAGE = "确定要删除这条评论吗？";
+
     public AppCompatActivity activity;
     public FriendCirclePresenter presenter;
     public CommentItem comment;
@@ -82,13 +93,67 @@
                 dismiss();
                 break;
             case R.id.tv_delete:
-                // A null presenter or comment skips the request, but the dialog still closes.
-                if (presenter != null && comment != null) {
-                    presenter.deleteComment(activity, String.valueOf(position), comment.getCommentId());
-                }
+                // Deleting cannot be undone, so this dialog closes and the request waits for the
+                // user to confirm it in a separate alert.
                 dismiss();
+                showDeleteConfirmation();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the delete. The request goes to the presenter only from the
+     * positive button; cancelling or backing out of the alert leaves the comment in place.
+     */
+    public final void showDeleteConfirmation() {
+        // A null presenter or comment has nothing to delete, so no alert is shown.
+        if (presenter == null || comment == null) {
+            return;
+        }
+        // A finishing activity can no longer host a new window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the comment at the stored list position.
+     */
+    final void performDelete() {
+        if (presenter != null && comment != null) {
+            presenter.deleteComment(activity, String.valueOf(position), comment.getCommentId());
+        }
+    }
+
+    /**
+     * Builds the confirmation text, quoting the start of the comment so the user can tell which
+     * one is about to go. Content longer than PREVIEW_MAX_LENGTH is cut and ends with an ellipsis.
+     */
+    final String buildConfirmMessage() {
+        CharSequence content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return CONFIRM_MESSAGE;
+        }
+        if (content.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Never split a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.subSequence(0, end) + "…";
+        }
+        return CONFIRM_MESSAGE + "\n\n“" + content + "”";
     }
 
     @Override
